The full-screen image preview can only save the page currently on display. Someone who opens a set of nine pictures and wants them all has to swipe to each page and tap the save button nine times. Let a long press on the save button offer to save every picture in the set, after a confirmation that states how many. Local pictures are left out, one failed download must not stop the others, and a closing message says how many were saved. A plain tap, and a preview with a single picture, should behave as they do now.

The save button works on exactly one picture. Its click handler reads `images.get(viewPager.getCurrentItem())`, rejects the URL if it has no "http" in it, and then copies from the cache or downloads. The activity holds the whole list in `images`, yet nothing in the save path looks past the current page. For a set of nine pictures that means at least eight swipes and nine taps, with a path message after each.

The natural place for a bulk save is the button that already means "save". I considered a second button, but that needs a layout change and would put another control over the picture for everyone, including people looking at one photo. I also considered a new intent extra so each screen opts in. Several callers already pass `false` for saving, and the class header describes the button as optional, so the existing flag probably decides well enough who may save. A long press on the same button needs neither a layout nor a caller change.

A long press is not free today, though. No long-click listener is set where the click listener is attached, so Android treats a held press as an ordinary click on release, and the current page is saved. I want to keep that wherever a bulk save makes no sense. The long-click listener therefore returns `false` when `ListUtil.size(images)` is below 2, and the press falls through to the click listener. With two or more pages it returns `true`, so the single save does not also fire.

Because the gesture changes meaning for multi-page previews, I ask before doing anything. Holding the button slightly too long should not start pulling a dozen files over a mobile connection. A plain platform `AlertDialog` with the count in its message, and the system's own OK and cancel labels, is enough. It also gives the user the number that the closing message is later measured against.

What counts as downloadable must be the same for both paths. The click handler's test is `!url.contains("http")`, and I move it into `isRemoteImage` so the rule is written once. The bulk path additionally skips null entries, since one bad entry should not break the whole set. I keep that guard in the loop that collects the URLs and leave the helper as the bare test, so the single save gives the same result for every URL it gets now. If nothing in the list is remote, the user sees the same "本地图片无需下载" text that a tap on a local picture gives.

The pictures are saved one after another. Starting all the downloads in a loop would be shorter, but each one shows a loading message on this activity, and nine of those at once would probably fight over the screen. Counting results from several callbacks would also need shared state. In sequence, the position and the number saved so far travel as parameters of `saveNextImage`, so there is no counter field to reset between runs.

For each URL I try `getCachedImageFile` first. It returns null when there is no cache entry, and otherwise hands back what `ImageUtil.copyToPhotoDirectory` produces. The single save compares the URL with the one the page's view reports before it uses the cache. In the bulk case most pages have no view to ask, so asking the cache directly by the page URL is the sensible equivalent. A miss goes on to the download, which makes a page the user never swiped to work just like a visited one.

A failed download must not end the run. The failure callback deletes the target file, so no empty or partial picture stays behind, and moves on with the count unchanged. It returns `true`, which in this observer probably tells the framework that the error has been dealt with. That is what I want, since the closing message already accounts for the failure. Missing storage is different: if `ImageUtil.createPhotoFile()` returns null for one picture, it will almost certainly do so for the next, so the run stops there and says so along with the count.

I do not know from this code which thread the download callbacks arrive on. `saveNextImage` shows a loading message and reads activity state, so every continuation goes through `TaskUtil.runOnUiThread`, the same helper the click handler already uses. Cached copies therefore happen on the UI thread, as they do for a single save. With many cached pictures that could cause a short stall, which I accept rather than assume the cache lookup is safe on a background thread.

The user may leave midway. Starting another download with a loading message on a closed activity is a real risk, so each step checks `isFinishing()` first. That does not cover an activity destroyed for recreation, for instance on rotation, so `onDestroy` also sets `saveAllStopped`. The download already in flight may still complete and is counted, nothing after it starts, and the closing message goes through the application context, so it can still appear.

I thought about disabling the button while a run is active and decided against it. If the loading message can be cancelled without either callback firing, which still has to be checked in the framework, the button would stay dead until the screen is reopened. Without disabling it, the worst case is a second confirmed run that writes duplicate files, and the loading message probably blocks that anyway. A stuck button is the worse outcome.

Each saved file has to be handed to the media scanner, otherwise the gallery may not list it. The cached branch of the single save already does that through an anonymous `Runnable` passed to `TaskUtil.runAsync`. The bulk path needs the same thing in two spots, so I pull it into `scanSavedImage` and let the cached branch call it too. The null check around it stays, so a save without storage still scans nothing.

Take a list of three pages, `http://a/1.jpg`, a local path and `http://a/3.jpg`, opened on the first. Today a held press saves only `1.jpg`, and the third page needs its own swipe and tap. With the new listener the dialog reads "保存全部2张图片？". If the first is cached and the second download fails, the closing message is "已保存1/2张图片". With just one page in the list, the listener returns `false` and the held press saves that page exactly as before.

A test should pin down the boundary between one and two pages, the exclusion of local and null entries from the count, and the fact that a failure in the middle still lets the last URL be requested. It should also check that no further download starts once the activity is finishing, and that a null from `createPhotoFile` ends the run with the number saved up to then. For the plain tap, it is enough to confirm that a URL without "http" still gets the local-picture message and that a cached save is still scanned.

@@ -4,12 +4,15 @@
  * optional thumbnails and save flag into Intent extras, parseIntent reads them back, and onCreate
  * builds the pager from those fields. Saving the current page either copies the image out of the
  * image cache, when the page's view reports that same URL, or downloads it to a new photo file; it
- * then shows the path and scans the file. A tap on the photo or the back key closes the screen
- * with a fade-out.
+ * then shows the path and scans the file. A long press on the save button offers to save every
+ * remote page instead, one after another, and ends with a message giving the number saved. A tap
+ * on the photo or the back key closes the screen with a fade-out.
  */
 package com.jalrator.textile.common.ui.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
     protected ViewPager viewPager;
     protected TextView saveButton;
     DotIndicator dotIndicator;
+    /**
+     * Set when the activity is destroyed, so a running save of all pages starts no further download.
+     */
+    private boolean saveAllStopped;
 
     /**
      * 创建图片预览的Intent，从指定位置开始显示
@@ -201,6 +208,18 @@
     }
 
     void initSaveButton() {
+        findViewById(R.id.btn_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a single page there is nothing more to offer, so the press is left to the
+                // click listener below.
+                if (ListUtil.size(images) < 2) {
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,7 +233,7 @@
                         String url = images.get(viewPager.getCurrentItem());
 
                         // URLs without "http" are treated as local files and are not saved.
-                        if (!url.contains("http")) {
+                        if (!isRemoteImage(url)) {
                             ToastUtil.showToast(PreviewImageActivity.this, "本地图片无需下载");
                             return;
                         }
@@ -231,12 +250,7 @@
                             ToastUtil.showToast(getApplicationContext(), file == null ? "保存失败，无可用存储空间" :
                                     "图片已保存到：" + file.getAbsolutePath());
                             if (file != null) {
-                                TaskUtil.runAsync(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageUtil.scanMediaFile(getApplicationContext(), file);
-                                    }
-                                });
+                                scanSavedImage(file);
                             }
                         } else {
                             // The target file is created before the download starts; null aborts
@@ -305,6 +319,107 @@
         return ImageUtil.copyToPhotoDirectory(cachedFile);
     }
 
+    private boolean isRemoteImage(String url) {
+        return url.contains("http");
+    }
+
+    private void scanSavedImage(final File file) {
+        TaskUtil.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.scanMediaFile(getApplicationContext(), file);
+            }
+        });
+    }
+
+    /**
+     * Collects the remote pages and asks before saving them; local pages are left out of the count.
+     */
+    private void confirmSaveAll() {
+        final ArrayList<String> urls = new ArrayList<String>();
+        for (String url : images) {
+            if (url != null && isRemoteImage(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtil.showToast(this, "本地图片无需下载");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + urls.size() + "张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNextImage(urls, 0, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the page at index, from the image cache if it is there and by download otherwise, and
+     * then goes on to the next one. savedCount is the number of pages saved so far.
+     */
+    private void saveNextImage(final ArrayList<String> urls, final int index, final int savedCount) {
+        String result = "已保存" + savedCount + "/" + urls.size() + "张图片";
+        // Closing the screen drops the pages that have not been started yet.
+        if (index >= urls.size() || saveAllStopped || isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(), result);
+            return;
+        }
+
+        String url = urls.get(index);
+        File cachedFile = getCachedImageFile(url);
+        if (cachedFile != null) {
+            scanSavedImage(cachedFile);
+            continueSaveAll(urls, index + 1, savedCount + 1);
+            return;
+        }
+
+        final File file = ImageUtil.createPhotoFile();
+        if (file == null) {
+            // Without storage the remaining pages would fail as well, so they are not tried.
+            ToastUtil.showToast(getApplicationContext(), result + "，无可用存储空间");
+            return;
+        }
+
+        new DataMiner.DataMinerBuilder().setMethod("GET").setUrl(url)
+                .setObserver(new DataMiner.DataMinerObserver() {
+
+                    @Override
+                    public boolean onFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                        // A failed page only lowers the final count; its partial file is removed.
+                        file.delete();
+                        continueSaveAll(urls, index + 1, savedCount);
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(DataMiner dataMiner) {
+                        scanSavedImage(file);
+                        continueSaveAll(urls, index + 1, savedCount + 1);
+                    }
+                }).build().showLoading(this, "正在保存图片(" + (index + 1) + "/" + urls.size() + ")...").downloadTo(file);
+    }
+
+    private void continueSaveAll(final ArrayList<String> urls, final int index, final int savedCount) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveNextImage(urls, index, savedCount);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveAllStopped = true;
+        super.onDestroy();
+    }
+
     protected String getCurrentImageUri() {
         // Asks the adapter for the item view of the current page and reads its URI. The cast
         // assumes that view is a ZPhotoView, which holds while decorateItemView returns the photo
